When building a shader program fails partway, GL shader objects are left behind. If the vertex shader compiles but the fragment shader does not, the compiled vertex shader is never deleted. If both compile but no program object can be created, both shaders are leaked. Only the failing shader itself, or a failed link, is cleaned up today. A renderer that retries after a shader error, or recreates its programs on every surface change, keeps piling up orphaned objects in the context. Every failure path should leave no shader objects behind, and the thrown exceptions should stay exactly as they are.

Building the program happens in three steps. `buildProgram` compiles the vertex shader, then the fragment shader, then hands both ids to `linkProgram`. Each step throws a RuntimeException on failure. `compileShader` deletes its own shader object before throwing. `linkProgram` detaches and deletes both shaders once `glLinkProgram` has run, whether or not the link succeeded. So the success path and the failed-link path are tidy.

The gaps are the paths in between. Suppose the vertex shader compiles to id 1 and the fragment shader fails. `compileShader` deletes the fragment shader and throws "Compilation of shader failed: ..." straight out of `buildProgram`. Nothing ever calls `glDeleteShader(1)`. Now suppose both shaders compile, to ids 1 and 2, but `glCreateProgram` returns 0. `linkProgram` throws "Could not create new program" before it reaches the detach and delete lines, so ids 1 and 2 both survive. Neither shader is referenced anywhere afterwards, so nothing can free them until the context itself is destroyed.

I want to fix this where the ownership changes, not by wrapping the whole construction in one big cleanup. In `buildProgram`, the only shader that exists when the fragment compile fails is the vertex shader. I catch the RuntimeException around that one call, delete the vertex shader, and rethrow the same exception object. The message and type the caller sees stay identical. I keep the catch narrow on purpose. Once `linkProgram` is entered, it owns both shaders, and a catch in `buildProgram` around the link would delete them a second time on the failed-link path.

Inside `linkProgram` there are now two places that must delete both shaders: the `programObjectId == 0` branch and the normal path after detaching. A small private helper, `deleteShaders`, makes both paths use the same call, so they cannot drift apart. The detach calls stay only on the normal path. On the create-failure path there is no program to detach from, and passing 0 to `glDetachShader` would only raise a GL error.

I considered a try/finally over the whole of `linkProgram`. It would mean tracking whether the shaders were already deleted, because the failed-link branch deletes the program after the shaders and must still read the program info log first. An explicit delete on the one early exit is clearer and keeps the present order of calls on every other path.

The order on existing paths does not change. On success, the calls are still detach, detach, delete vertex, delete fragment, then return the program id. On a failed link, the shaders are still deleted before the program info log is read. The comment noting that link status was read before detaching stays true. The file header says construction "detaches and deletes the shader objects", which reads as if that happens only on the happy path. I extend it to say that shader objects are also freed when a later step fails. The inline comment about shaders no longer being needed "once linked (or failed)" still holds as written.

Edge cases: if the vertex shader itself fails, nothing else exists yet, and `compileShader` already cleaned up, so `buildProgram` needs no change there. If `glCreateShader` returns 0 for the fragment shader, the "Could not create new shader of type" exception also passes through the new catch, and the vertex shader is freed. This is correct, since that failure likewise leaves the vertex shader orphaned. Subclasses such as `ColorShaderProgram` and `TextureShaderProgram` only see the constructor's result or its exception, so they need nothing.

A test should drive GLES20 through a recording stub and pin down these cases:
- A failing fragment compile produces a `glDeleteShader` call with the vertex shader id, and the original message is rethrown.
- A zero from `glCreateProgram` produces deletes for both shader ids and the "Could not create new program" message.
- A successful build still issues exactly one delete per shader, with no double delete on the failed-link path.

@@ -2,7 +2,8 @@
  * Turns a vertex and a fragment GLSL source, read as text from raw resources, into a linked GL
  * program whose id subclasses use through the protected program field. Construction compiles both
  * shaders, links them, detaches and deletes the shader objects and, only when LoggerConfig.ON,
- * validates the result. Any failure to create, compile or link throws a RuntimeException carrying
+ * validates the result. Shader objects are also deleted when a later step fails, so no failure
+ * leaves them behind. Any failure to create, compile or link throws a RuntimeException carrying
  * the GL info log, so a constructed instance always holds a program that linked.
  */
 package com.renrevo.haipa.activitys.programs;
@@ -36,7 +37,16 @@
 
     private static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but will never be linked; free it before passing the
+            // failure on unchanged.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        // From here on linkProgram owns both shaders and deletes them on every path.
         int programObjectId = linkProgram(vertexShader, fragmentShader);
         // Validation runs only with logging on and does not affect the returned id.
         if (LoggerConfig.ON) {
@@ -78,6 +88,8 @@
         // As with shaders, 0 from glCreateProgram means no program object could be made.
         final int programObjectId = GLES20.glCreateProgram();
         if (programObjectId == 0) {
+            // Nothing to detach from, but the compiled shaders must not be left behind.
+            deleteShaders(vertexShaderId, fragmentShaderId);
             throw new RuntimeException("Could not create new program");
         }
         GLES20.glAttachShader(programObjectId, vertexShaderId);
@@ -93,8 +105,7 @@
         // The shaders are no longer needed once linked (or failed).
         GLES20.glDetachShader(programObjectId, vertexShaderId);
         GLES20.glDetachShader(programObjectId, fragmentShaderId);
-        GLES20.glDeleteShader(vertexShaderId);
-        GLES20.glDeleteShader(fragmentShaderId);
+        deleteShaders(vertexShaderId, fragmentShaderId);
         // The link status was read before the shaders were detached, so this check still reflects
         // the link result.
         if (linkStatus[0] == 0) {
@@ -103,6 +114,14 @@
             throw new RuntimeException("Linking of program failed: " + log);
         }
         return programObjectId;
+    }
+
+    /**
+     * Deletes both shader objects; shared by every exit of linkProgram so none of them leaks.
+     */
+    private static void deleteShaders(int vertexShaderId, int fragmentShaderId) {
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
     }
 
     /**
